ApiUtils can only run one loader per call. A screen that needs several results of the same type has to start each load separately, count the callbacks, restore the order and make sure that two failures do not produce two error messages. Callers should be able to hand over a list of loaders, with or without an Activity, and get one outcome: all data in the order of the loaders, or only the first failure, with anything later ignored. An empty list should give an empty result straight away. Progress need not be reported for such a group. Existing single loads must keep working unchanged.

Today load takes exactly one loader, and its dataListener receives one value of type T. The loader is wrapped in a ServiceExecuteTask and submitted to the unlimited pool, so several load calls are independent of each other. Nothing in load links one call to another, so a caller who needs three values before drawing a screen has to build that link in its own lambdas.

That bookkeeping is easy to get wrong. Take three loaders that produce "a", "b" and "c" and happen to finish in the order c, a, b. With three load calls that share one dataListener, the lambda runs three times, with "c", then "a", then "b", and nothing tells it which loader a value came from or which call is the last. If two of the loaders fail, the shared exceptionListener runs twice, so the user probably sees two messages for one screen.

I want to add loadAll, which takes a List of loaders and reports once. For the same three loaders its dataListener runs a single time with the list a, b, c, whatever the finishing order. If the second loader fails with code 7 before the others finish, exceptionListener runs once with 7 and its message. The values of the first and third loaders are then dropped, and a second failure is dropped as well.

One alternative is a single load whose loader runs all the others in a loop and combines them. That gives up the parallelism that the unlimited pool offers, and it requires taking apart and rebuilding Result objects, whose structure I would have to check first. Working at the level of the callbacks avoids both problems, because load already turns a Result into either a data call or an exception call. So loadAll simply calls load once per loader. The Activity variant calls the Activity overload, so each callback still goes through the same DoraemonTools.newCallback step as a single load does.

The shared state lives in a small private class, BatchCollector, created once per loadAll call. It keeps the values in a TreeMap keyed by the position of the loader, so reading the map's values gives them in loader order without a separate sort. The group is complete when the map holds as many entries as there are loaders. I prefer this to a counter that is decremented on every callback: if one loader ever delivered data twice before the group is complete, a counter would finish too early, whereas the map only overwrites the same key. A null value also counts correctly, since TreeMap accepts null values and the size still grows.

The callbacks may arrive on different threads. I have not confirmed which thread ServiceExecuteTask uses for its listener, so the collector must not assume a single one. Both of its methods therefore take the same lock around the map and the finished flag. Whichever callback sets finished first decides the outcome, and every later one returns early. The caller's lambda is invoked after the lock is released, so a slow or re-entrant listener cannot block the other callbacks.

The empty list needs its own treatment. With no loaders, no callback would ever arrive and the caller would wait forever, so loadAll invokes dataListener immediately with an empty list, on the calling thread. The loop that follows then has nothing to start. For a non-empty list loadAll returns once the tasks are queued, as a single load does.

Some limits are deliberate. A failure does not stop the loaders that are still queued or running; only their outcome is ignored. I also leave progress out, because the status value passed to progressListener belongs to one loader, and mixing several of them without saying which is which would mislead the caller. If the Activity step withholds a callback for some reason, the group does not complete, which is the natural counterpart of a single load staying silent. The signatures and bodies of both load overloads stay as they are, so positional arguments and trailing lambdas in existing calls keep their meaning. The header comment gains a sentence about the new behaviour.

Tests should use loaders whose finishing order can be controlled, for instance with latches. They should check that the list follows the loader order when the last loader finishes first, that one failure among successes gives exactly one exception call and no data call, and that two failures still give one exception call. They should also cover a loader that returns null data, if Result allows it, and the empty list, which must produce one data call with an empty list before loadAll returns.

@@ -4,6 +4,8 @@
  * forwards its callbacks to the lambdas, then submits a ServiceExecuteTask that pairs the loader
  * with that listener. The Activity overload first passes the wrapper through
  * DoraemonTools.newCallback together with the activity. Any lambda left null is simply not called.
+ * loadAll starts one such load per loader in a list and reports them as one outcome: all data in
+ * loader order, or only the first failure.
  */
 package xmg.mobilebase.im.sdk.utils
 
@@ -12,10 +14,41 @@
 import com.dalrelor.im.base.ApiEventListenerWrapper
 import com.dalrelor.im.doraemon.DoraemonTools
 import com.dalrelor.im.model.Result
+import java.util.TreeMap
 import xmg.mobilebase.im.sdk.services.ServiceExecuteTask
 import xmg.mobilebase.im.sdk.thread.ThreadPool
 
 object ApiUtils {
+
+    // Joins the callbacks of one loadAll call, which may arrive on different threads.
+    private class BatchCollector<T>(
+        private val size: Int,
+        private val dataListener: ((List<T>) -> Unit)?,
+        private val exceptionListener: ((Int, String?) -> Unit)?
+    ) {
+        // Keyed by loader position, so the values come out in the order of the loaders.
+        private val results = TreeMap<Int, T>()
+        private var finished = false
+
+        fun onData(index: Int, data: T) {
+            val all = synchronized(results) {
+                if (finished) return
+                results[index] = data
+                if (results.size < size) return
+                finished = true
+                results.values.toList()
+            }
+            dataListener?.invoke(all)
+        }
+
+        fun onException(errorCode: Int, errMsg: String?) {
+            synchronized(results) {
+                if (finished) return
+                finished = true
+            }
+            exceptionListener?.invoke(errorCode, errMsg)
+        }
+    }
 
     @JvmStatic
     fun <T> load(
@@ -53,6 +86,21 @@
 
 
     @JvmStatic
+    fun <T> loadAll(
+        activity: Activity,
+        loaders: List<() -> Result<T>>,
+        dataListener: ((List<T>) -> Unit)? = null,
+        exceptionListener: ((Int, String?) -> Unit)? = null
+    ) {
+        // Without loaders no callback would ever arrive, so the empty result is delivered here.
+        if (loaders.isEmpty()) dataListener?.invoke(emptyList())
+        val collector = BatchCollector<T>(loaders.size, dataListener, exceptionListener)
+        loaders.forEachIndexed { index, loader ->
+            load(activity, loader, { collector.onData(index, it) }, collector::onException)
+        }
+    }
+
+    @JvmStatic
     fun <T> load(
         loader: () -> Result<T>,
         dataListener: ((T) -> Unit)? = null,
@@ -79,4 +127,17 @@
             loader()
         }, newCallback))
     }
+
+    @JvmStatic
+    fun <T> loadAll(
+        loaders: List<() -> Result<T>>,
+        dataListener: ((List<T>) -> Unit)? = null,
+        exceptionListener: ((Int, String?) -> Unit)? = null
+    ) {
+        if (loaders.isEmpty()) dataListener?.invoke(emptyList())
+        val collector = BatchCollector<T>(loaders.size, dataListener, exceptionListener)
+        loaders.forEachIndexed { index, loader ->
+            load(loader, { collector.onData(index, it) }, collector::onException)
+        }
+    }
 }
